The cursor reader that takes the first column of the next row as a long returns 0 when no row is left. A caller therefore cannot tell an empty query result from a row that really stores zero. It also cannot tell either of those from a row whose column is SQL NULL.

Callers that need to know whether a value exists should get a separate shared reader. It should return nothing (null) in both of those cases and the stored long otherwise. The existing reader must keep returning 0 exactly as it does today.

Today `apply` serves several shared constants and branches on `functionId`. For id 2, `CURSOR_LONG_READER`, it advances the cursor once. If a row is there, it returns `Long.valueOf(cursor.getLong(0))`. Otherwise it returns `Long.valueOf(0L)`. That is handy for counts and sums, where "no row" and "zero" mean the same thing. It is wrong for lookups such as "the stored timestamp for this issue", where a missing row and a stored 0 mean different things. The same applies to a column that is SQL NULL. `getLong` on a NULL column gives an implementation-defined value, which for SQLite is probably 0, so that case also folds into 0.

I can't change id 2 itself. Every current user of `CURSOR_LONG_READER` relies on getting a non-null `Long`, and some probably unbox it straight away. Returning null there would turn today's zero into a crash. The behaviour has to be a new option next to the old one.

The file already has a clear pattern for variants. Each variant is a shared `FunctionDispatcher` constant with its own id, and `apply` picks the branch. So the natural fit is a new constant, `CURSOR_OPTIONAL_LONG_READER`, with id 15, the next free number after `MEASURE_ADAPTER`. I considered adding a flag field or a second constructor argument, but the class documents that the constants hold only the immutable id. An extra field would break that rule and touch the constructor everyone uses. A new id keeps the design as it is.

Inside `apply`, the new branch has to sit before the fall-through to serialization. Otherwise id 15 would cast the cursor to `Message` and fail. I will put a check for id 15 right after the id 3 check, inside the `functionId != 2` block. It will call a small private static helper, `readOptionalLong`, rather than grow the nested if/else further. The helper moves to the next row and returns null if there is none. It then checks `cursor.isNull(0)` and returns null for a NULL column. Otherwise it returns the boxed long. Calling `isNull` first matters, because it is the only reliable way to tell a stored NULL from a stored 0.

Here is what the two readers give for some example cursors. For an empty cursor, id 2 returns 0L and the new reader returns null. For one row holding 0, both return 0L, so a real zero survives. For one row holding 42, both return 42L. For one row whose first column is NULL, id 2 returns whatever `getLong` gives, probably 0, and the new reader returns null.

Several things stay as they are. Id 2's branch is untouched. The helper advances the cursor exactly once per call, the same as id 2, so code that calls it repeatedly to walk rows behaves the same. Neither reader closes the cursor, so ownership stays with the caller. The return type of `apply` is already `Object`, so returning null needs no signature change.

For `convert`, id 15 falls into the default branch, which casts to `IssueData`. That matches every other id that is not 8 or 9, and `convert`'s Javadoc already says "every other id". No change is needed there. `test`, `resolve`, `create`, `fromJson`, `headers` and the other id-independent methods ignore the id, so the new constant is as interchangeable as the others.

Some comments would become false and need updating. The class-level Javadoc on the constants says "Ids 0 to 3 and any other value select branches in apply". It has to mention id 15. The `apply` Javadoc describes each branch and says "Any other id serializes a message to bytes". It needs a sentence about id 15, or that statement becomes wrong for the new constant. The helper gets its own Javadoc stating both null cases.

Unboxing is the main edge case for new callers. Anyone who takes the result of the new reader as a primitive long will hit a `NullPointerException` on an empty result. That is intended, and it is exactly why the old reader is kept. The Javadoc should say plainly that null is returned, so callers handle it. Column 0 as the value column follows id 2's convention. A cursor with no columns would fail in `isNull` just as it fails in `getLong` today, so nothing new is introduced there.

A test should use a matrix cursor for each case: empty, one row of 0, one row of 42, and one row with a null first column. It should check that the new constant gives null, 0L, 42L and null, and that `CURSOR_LONG_READER` still gives 0L for the empty case. It should also check that two calls on a two-row cursor return both rows in order, which pins down the one-advance-per-call contract.

@@ -40,8 +40,9 @@
 // Shared callback holder; functionId selects the behaviour where one method serves several instances.
 public final class FunctionDispatcher implements Consumer, LogEventStore.Listener, DeviceResolver.Callback, JsonUtils.Deserializer, HeaderProvider, DidomiCallable, ArrayUtils.Converter, FragmentFactory, WorkerThread.OnJobRemovedListener, ArticleFilter, ArticleSources.Provider, PrenlyScrollView.MeasureAdapter {
     /**
-     * Ids 0 to 3 and any other value select branches in apply, and ids 8 and 9 select branches in
-     * convert. Methods that ignore the id behave the same whichever constant receives the call.
+     * Ids 0 to 3, id 15 and any other value select branches in apply, and ids 8 and 9 select
+     * branches in convert. Methods that ignore the id behave the same whichever constant receives
+     * the call.
      */
     public static final FunctionDispatcher ID_GETTER = new FunctionDispatcher(0);
     public static final FunctionDispatcher NAME_GETTER = new FunctionDispatcher(1);
@@ -58,6 +59,7 @@
     public static final FunctionDispatcher LIST_ITEM_FACTORY = new FunctionDispatcher(12);
     public static final FunctionDispatcher JOB_REMOVAL_LISTENER = new FunctionDispatcher(13);
     public static final FunctionDispatcher MEASURE_ADAPTER = new FunctionDispatcher(14);
+    public static final FunctionDispatcher CURSOR_OPTIONAL_LONG_READER = new FunctionDispatcher(15);
     public final int functionId;
 
     public FunctionDispatcher(int functionId) {
@@ -91,8 +93,9 @@
 
     /**
      * Id 0 returns the writer's id, id 1 its name, and id 3 whether the cursor advanced. Id 2
-     * reads the first column of the next row as a long, or 0 when no row remains. Any other id
-     * serializes a message to bytes.
+     * reads the first column of the next row as a long, or 0 when no row remains. Id 15 reads the
+     * same value but returns null when no row remains or the column is SQL NULL, so a missing
+     * value can be told apart from a stored zero. Any other id serializes a message to bytes.
      */
     @Override
     public final Object apply(Object obj) {
@@ -105,6 +108,9 @@
                 if (this.functionId == 3) {
                     return ((Cursor) obj).moveToNext();
                 }
+                if (this.functionId == 15) {
+                    return readOptionalLong((Cursor) obj);
+                }
                 Message message = (Message) obj;
                 MessageCodec messageCodec = MessageCodecs.CODEC;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -126,6 +132,21 @@
                 return Long.valueOf(0L);
             }
         }
+    }
+
+    /**
+     * Moves the cursor to its next row and returns the first column as a long. Returns null when
+     * no row remains or when that column holds SQL NULL, so callers must not unbox the result
+     * without checking it first.
+     */
+    private static Long readOptionalLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     /**
